The confirmation dialog can be closed by the back key or a tap outside it, and when that happens neither the Yes nor the No callback runs. Screens that wait for an answer, such as save or preset prompts, are never told that the user backed out. Callers also cannot stop this kind of closing for prompts that must be answered. Callers should be able to turn off back-key and outside-tap closing. They should be told when the user backs out this way. Optionally, they should be able to treat a back-out as a No.

The dialog is built from an AlertDialog.Builder around a custom view. Its two buttons each run their own callback and then call dialog.dismiss(). Nothing in the constructor changes the dialog's cancelable state, so it keeps the platform default. The back key closes it, and with the usual dialog themes so does a touch outside the window. Both of those go through the dialog's cancel path, not through either button. The result is that yesCallback and noCallback are both skipped. The dialog simply vanishes and the owning screen gets no signal.

That matters for how the dialog is used across the program. Edit screens register a yes-callback to save and a no-callback to discard or move on. The real-time analysis screen reads presets through a yes-callback and also registers a no-callback. For all of these, backing out currently leaves the screen waiting on an answer that never comes. Any state a caller set up before show(), like the TAG telling it which preset is in question, just goes stale. There is also no way to say "this question must be answered", because nothing in the class reaches the dialog's cancelable flags.

The natural hook is the dialog's own cancel listener. Android's Dialog calls its OnCancelListener only when it is cancelled, meaning the back key, an outside touch, or an explicit cancel(). A plain dismiss() does not trigger it. Both button handlers and this class's own dismiss() method use dialog.dismiss(). So a listener on cancel fires only for the back-out cases and never after a button press or a programmatic close. That is exactly the distinction I need, and I don't have to track any state of my own to tell the cases apart.

I considered routing cancellation straight into onNoBtClick() unconditionally. That is the shortcut the existing code almost invites, since "No" and "backed out" often mean the same thing. But it would change what current callers get today. A screen whose no-callback does real work, like discarding edits, would suddenly run it on an accidental back press. So the default has to stay as it is now: cancelling runs nothing unless the caller asks for something.

So the plan has three parts. First, a separate cancel callback that follows the same pattern as the other two. That means an interface with onCallback(), a private field holding one reference, a register method where a later registration replaces the earlier one, and a public dispatch method that does nothing when no callback is set. Second, an opt-in switch that makes a cancel run the no-callback when no cancel callback is registered. Callers who only care about "did the user agree" can then keep their single no-callback. Third, two pass-through setters, setCancelable and setCanceledOnTouchOutside, that forward to the dialog. They keep the platform names so they read naturally to anyone who knows Dialog.

The order of precedence in the dispatch is deliberate. A registered cancel callback wins, because it is the most specific thing a caller can ask for. The fallback to the no-callback applies only when there is no cancel callback and the switch is on. Otherwise nothing happens. There is no case where both callbacks run for one cancel, which would be surprising and could double-handle a decline.

The listener goes into the constructor right after dialog = builder.create(), next to the transparent background. At that point the dialog exists and the listener is attached before the dialog can ever be shown. I write it as an anonymous DialogInterface.OnCancelListener to match the anonymous View.OnClickListener style already used for the buttons. That needs an import of android.content.DialogInterface, placed between the android.app and android.graphics imports.

The setters can run at any time, before or after show(). Dialog applies cancelable changes to the live dialog, so a caller can lock a prompt while it is visible. One edge case should be documented rather than hidden. In the platform implementation, turning outside-touch cancelling on probably also turns cancelable back on. Turning cancelable off already blocks both the back key and outside touches. I state that next to the setters so callers don't expect setCanceledOnTouchOutside(true) to leave back-key cancelling off.

Another edge case is a cancel callback that throws. The dialog has already been cancelled by then, so it closes regardless. That differs from the buttons, where a throwing callback keeps the dialog open because dismiss() comes after the callback. I think that's acceptable. Cancellation is driven by the platform, and the class never had control over that ordering.

Take a concrete case. A caller registers only a no-callback and shows the dialog, and the user presses back. Today the dialog closes and no callback runs. After the change, with default settings, the same thing happens: no cancel callback is registered and the switch is off, so onCancelClick() does nothing. If the caller first calls setCancelRunsNoCallback(true), the same back press runs the no-callback exactly once. The path is onCancelClick() falling through to onNoBtClick(), which checks noCallback for null just as a No press does.

A second case is a caller who calls setCancelable(false) before show(). Today that option doesn't exist, and a back press closes the prompt unanswered. Afterwards, the back key and outside touches leave the dialog on screen. The only ways out are the two buttons or the class's dismiss() method, and each of those behaves exactly as before.

Nothing existing changes signature or behavior. setMessage, the button text setters, getTAG/setTAG, show(), dismiss(), and both register methods are left alone, so every current caller compiles and behaves as it does today. The new switch is a package-visible field next to the other fields, defaulting to false, which keeps today's behavior. The header comment at the top of the class currently describes only the button paths. I'll extend it to say that a back-out runs the cancel callback rather than either button callback, and that both ways of cancelling can be turned off.

For tests, I'd pin down four behaviors. Pressing Yes or No must not run the cancel callback, because dismiss() never reaches the cancel listener. Calling dialog.cancel() with a registered cancel callback runs only that callback. Calling cancel() with no cancel callback and the switch on runs the no-callback once, and with the switch off runs nothing. After setCancelable(false), a simulated back key leaves the dialog showing. Registering a second cancel callback should replace the first, matching the other two register methods.

The result gives callers a complete answer for every way the dialog can close: Yes, No, a back-out they can observe or map to No, or a prompt that simply cannot be backed out of. The existing button flow stays untouched.

@@ -4,11 +4,15 @@
  * NoCallback, and then closes the dialog. show() resizes the window to a fixed 300 dp width, with
  * height fitted to content, and centres it. The object also carries a caller-set TAG string that
  * nothing inside the dialog reads.
+ * Pressing back or touching outside cancels the dialog without pressing a button; that runs the
+ * optional CancelCallback (or, if asked for, the NoCallback) instead of the button callbacks, and
+ * callers can switch either way of cancelling off.
  */
 package com.example.mybasemodule.utils.popup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,12 @@
     View customDialogView;
     //主体
     Activity activity;
+    //取消时是否按"否"处理
+    /**
+     * When true and no CancelCallback is registered, cancelling the dialog (back key or a touch
+     * outside) runs the no-callback. False by default, so cancelling runs nothing.
+     */
+    boolean cancelRunsNoCallback = false;
 
     /**
      * Empty until setTAG is called; it is read and written only through getTAG and setTAG.
@@ -75,6 +85,15 @@
         // A ColorDrawable of 0 is fully transparent, so only the custom layout's own background
         // shows around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The back key or a touch outside cancels the dialog without going through either button.
+        // dismiss() never reaches this listener, so it fires only for those cases and never after
+        // a Yes or No press.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelClick();
+            }
+        });
     }
     //setMessage
     public void setMessage(String message){
@@ -91,6 +110,25 @@
     }
     public void setTAG(String message){
         TAG = message;
+    }
+    //是否允许返回键/点击外部关闭
+    /**
+     * false keeps the dialog open on the back key and on touches outside; only the buttons or
+     * dismiss() close it then.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+    }
+    /**
+     * Controls whether a touch outside the window cancels the dialog. Passing true also makes the
+     * dialog cancelable again, so the back key works too.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+    //取消时是否按"否"处理
+    public void setCancelRunsNoCallback(boolean runsNo){
+        cancelRunsNoCallback = runsNo;
     }
     //PopupWindow
     public void show(){
@@ -161,4 +199,28 @@
             noCallback.onCallback();
         }
     }
+
+    //3: 声明一个接口
+    public interface CancelCallback {
+        void onCallback();
+    }
+    private CancelCallback cancelCallback;
+    //3: 注册
+    public void registerCancelCallback(CancelCallback callback) {
+        // Only one cancel-callback is kept, so a later registration replaces the earlier one.
+        this.cancelCallback = callback;
+    }
+    //4: 调用回调函数
+    public void onCancelClick() {
+        if (cancelCallback != null) {
+            // A registered cancel-callback takes precedence; the no-callback is not run as well.
+            cancelCallback.onCallback();
+            return;
+        }
+        if (cancelRunsNoCallback) {
+            // Treat backing out as a No press when the caller asked for it.
+            onNoBtClick();
+        }
+        // Otherwise a cancel only closes the dialog, as it always has.
+    }
 }
